The indexed property getters return the first property's data when the index is missing (NaN) or a negative fraction such as -0.5, so a faulty position in SAS code silently reads the wrong property. Such an index should fail with an out-of-range error; valid indexes must behave as before.

Each indexed getter casts its double straight to int and passes the result to the list. In Java, casting NaN to int gives 0, and the cast truncates toward zero, so anything strictly between -1 and 0 also becomes 0. Neither case is a position in the list, yet both select its first entry. A missing numeric in SAS probably arrives here as NaN, so an unset loop variable would yield plausible data rather than a failure.

With a first property named "name", getPropertyName(Double.NaN) returns "name" today, and so does getPropertyName(-0.5). Under the new lines both throw IndexOutOfBoundsException with the offending index in the message. getPropertyName(1.0) still reads the second entry, and 1.7 still truncates to 1.

All the getters share the same cast, so I put the check in one private lookup that they all go through. Guarding only the name or value getter would leave the flags, display name and attribute type describing the wrong property. I prefer an exception to an empty string, because an empty string could pass for a real value and the boolean getters have no equivalent. Rounding instead of truncating would not help with NaN and would change what 1.7 selects. I keep the condition narrow: -1 and below already cast to a negative position, which the list refuses itself, and indexes past the end still reach the list too. Negative zero is not less than zero, so it remains a valid first position.

The file's header comment describes the truncation, so it has to mention the rejected indexes as well. Java callers that loop with an int counter from 0 up to the list size see no difference. A test should pin down that NaN and -0.5 throw from every indexed getter, including the value getter, which also looks up the type, and that 0, -0.0 and 1.7 select the same entries as now.

@@ -1,7 +1,8 @@
 /*
  * Holds item properties, each paired with its attribute definition, and exposes them to SAS one
  * field at a time by position. Java code sets the list, then SAS code reads getSize and calls the
- * indexed getters, each of which truncates its double index to int. The value getter converts the
+ * indexed getters, each of which truncates its double index to int but rejects a missing (NaN)
+ * index or one strictly between -1 and 0. The value getter converts the
  * raw value using the property's attribute type, which is an empty string when the property has no
  * definition.
  */
@@ -39,15 +40,25 @@
         return properties;
     }
 
+    private SasItemProperty getProperty(double index)
+    {
+        // The cast turns NaN and negative fractions into 0, which would select the first property.
+        if (Double.isNaN(index) || (index > -1 && index < 0))
+        {
+            throw new IndexOutOfBoundsException("Invalid property index: " + index);
+        }
+        return properties.get((int) index);
+    }
+
     public String getPropertyName(double index)
     {
-        return properties.get((int) index).getName();
+        return getProperty(index).getName();
     }
 
     /** Gets the property value converted for SAS according to its attribute type. */
     public String getPropertyValue(double index)
     {
-        String value = properties.get((int) index).getValue();
+        String value = getProperty(index).getValue();
         // The type is looked up for the same index so the conversion matches this property's own
         // attribute type; without a definition it is an empty string.
         String type = getPropertyAttributeType(index);
@@ -56,33 +67,33 @@
 
     public String getPropertyDisplayName(double index)
     {
-        return properties.get((int) index).getDisplayName();
+        return getProperty(index).getDisplayName();
     }
 
     public String getPropertyAttributeType(double index)
     {
-        return properties.get((int) index).getAttibuteType();
+        return getProperty(index).getAttibuteType();
     }
 
     public boolean getPropertyIsEditable(double index)
     {
-        return properties.get((int) index).getIsEditable();
+        return getProperty(index).getIsEditable();
     }
 
     public boolean getPropertyIsReadOnly(double index)
     {
         // Negation of the editable flag, so a property with no definition reads as read-only.
-        return !(properties.get((int) index).getIsEditable());
+        return !(getProperty(index).getIsEditable());
     }
 
     public boolean getPropertyIsExtended(double index)
     {
-        return properties.get((int) index).getIsExtended();
+        return getProperty(index).getIsExtended();
     }
 
     public String getPropertyRequired(double index)
     {
-        return properties.get((int) index).getRequired();
+        return getProperty(index).getRequired();
     }
 
     public int getSize()
